A validation rule can answer with only one message today, either an error or a yes/no question. The YES_NO_CANCEL prefix is declared next to ERROR but never read. Such a text appears in an ordinary two-button dialog with the raw prefix in front, and "No" stops the whole check. Rules need two things. They need to ask a real three-way question, where "No" skips the rest of that rule's messages but lets the check go on. They also need to return several messages in one answer, shown in order. Existing single messages must behave exactly as before.

Today doTextMessage has a single branch for one message. A null or empty text calls runNext. A text that starts with PREFIX_ERROR shows Alerts.error with the prefix cut off and then calls cancel. Any other text goes to Alerts.yesNo, where yes continues and no cancels. PREFIX_YES_NO_CANCEL and PREFIX_UPDATE_ITEM are declared as public constants, but doTextMessage compares only against PREFIX_ERROR. A rule that returns "YES_NO_CANCELSave anyway?" therefore gets a two-button dialog whose content reads "YES_NO_CANCELSave anyway?". Pressing no in that dialog cancels the chain. A three-way answer cannot be expressed at all.

A three-way answer needs a third outcome, and the relay gives me only two, runNext and cancel. The natural meaning of "no" appears once a rule may return more than one message. Yes goes on to the rule's next message. No drops the remaining messages of this rule and hands over to the next rule with runNext. Cancel stops everything. So I treat both gaps as one feature. The text a rule returns may hold several messages, each opened by a prefix at the start of a line, and they are shown one after another.

The main risk is existing texts, since every rule ends in doTextMessage. The info, SQL and PL/SQL rules all feed it whatever the server or the code produced. Splitting on every line break would turn a two-line question into two dialogs. Instead only a line that starts with ERROR or YES_NO_CANCEL opens a new message. Any other line continues the current one. Text before the first prefixed line is a plain question, as before. A text without such a line deeper inside is one message and, unless it starts with YES_NO_CANCEL, is treated exactly as now.

Take "ERRORBad date" as an example. Under the present lines it shows an error with content "Bad date" and cancels. Under the new lines it parses into one ERROR message with text "Bad date" and does the same. Now take "Amount is large\nERRORNo account". Today that is one yes/no dialog showing both lines, and yes continues to the next rule. With the new lines the user first gets the yes/no question "Amount is large". Yes leads to the error "No account" and a cancel, and no cancels at once. "YES_NO_CANCELSave anyway?" becomes a three-button dialog with content "Save anyway?". No there now continues with runNext instead of cancelling.

To keep texts as sent, I split with the zero-width lookbehind "(?<=\\n)", so every line keeps its own line break. A continuation line is then appended as is. A single message such as "Sure?\n" still reaches Alerts.yesNo as "Sure?\n". Only when a new prefixed line starts do I cut the trailing "\n", and a "\r" before it, from the previous message. Without that cut the dialog would end in an empty line. With this split, "ERRORa\nb" yields the error text "a\nb", just what substring gives today.

PREFIX_UPDATE_ITEM I leave out of the parsing on purpose. This class does nothing with it today. Its meaning probably belongs to the rule that produces it, so it is not a message boundary. A text beginning with it still lands in the plain yes/no branch, as now. I add a comment above the constants so the next reader does not assume all three are handled here.

For the three-button dialog, Alerts offers error and yesNo, and the file uses nothing else from it. So I build a javafx.scene.control.Alert of type CONFIRMATION with ButtonType.YES, NO and CANCEL. Its title comes from the same CONFIRM.TITLE key and its header is getCheckRuleName(), matching the two-button question. Adding a new bundle key would mean touching the resource files, so I reuse the existing one. A JavaFX dialog that has a cancel-type button returns that button when the user closes the window. I still map an empty result to ButtonType.CANCEL, so closing always stops the chain, never continues it.

The dialog has no owner window, because the controller methods Alerts uses to find one are not used here. It is application-modal by default, which is enough to block input while the question is open. The header comment says doTextMessage is reached on the FX thread, so creating the Alert and calling showAndWait there is legal. I put the dialog in a protected method. A subclass can then replace it, for example to ask with a window owner, without touching the dispatch.

The dispatch itself becomes a loop over the parsed messages with a switch on their kind. Every path still ends in exactly one runNext or cancel, which the relay depends on. ERROR returns after cancel. A refused plain question returns after cancel. A YES_NO_CANCEL answer of no returns after runNext, and any answer other than yes or no returns after cancel. Only falling out of the loop, once every message is accepted, reaches the final runNext. I check that no path can call both methods or neither.

I also considered keeping the old if/else and adding one more startsWith branch for YES_NO_CANCEL. That would cover the three-button dialog and nothing more. It would still give no as a distinct answer no meaning beyond cancel, because a single message has nothing left to skip. Once several messages are possible, a small parsed form with a kind and a text is clearer than nested prefix checks repeated per segment.

I keep the parsing in a static, package-private method with a small enum that carries each prefix. That method never touches the controller or the dialogs, so a test in the same package can pin it down directly. Empty content never reaches it, because the null-or-empty guard runs first exactly as before. A lone "ERROR" still gives an error with empty content and a cancel, as substring does today.

The tests should check these cases. "ERRORBad date" gives one ERROR message with text "Bad date". "Sure?\n" gives one QUESTION message with text "Sure?\n", trailing break kept. "Q\r\nERRORx" gives a QUESTION with text "Q" and an ERROR with text "x". "ERRORa\nb" gives a single ERROR with text "a\nb". "UPDATE_ITEMv" stays one QUESTION with the prefix intact. "Ask\nYES_NO_CANCELMore\nline" gives a QUESTION with text "Ask" and a YES_NO_CANCEL message with text "More\nline".

Callers keep the same entry point. CheckRuleInfo, CheckRuleSql and CheckRulePlsql still call doTextMessage with one string and need no change. The public constants keep their names and values, so anything comparing against them elsewhere is unaffected. Callers notice two behaviours. A YES_NO_CANCEL text now shows three buttons without the prefix, where no continues. Any text with a prefixed line after the first line is now shown as separate dialogs in order.

@@ -7,10 +7,14 @@
 package ru.dorrara.bicomp.forms_ac;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import ru.dorrara.bicomp.util.ParamMap;
 import ru.dorrara.bicomp.util.RelayRunner;
@@ -73,6 +77,8 @@
   abstract void runParallel() throws Throwable;
 
   // statics---------------------------------------------------------------------------------------------------------
+  // Prefixes at the start of a line of a rule's message text. ERROR and YES_NO_CANCEL open a
+  // separate message in doTextMessage; UPDATE_ITEM is not read there and stays part of the text.
   public static final String PREFIX_ERROR = "ERROR";
   public static final String PREFIX_UPDATE_ITEM = "UPDATE_ITEM";
   public static final String PREFIX_YES_NO_CANCEL = "YES_NO_CANCEL";
@@ -83,33 +89,71 @@
    * @param content текст сообщения
    */
   protected void doTextMessage(String content) {
-    // Null or empty text passes the check. Text starting with ERROR shows an error with the prefix
-    // cut off and cancels: "ERRORBad date" shows "Bad date". Any other text asks yes/no, where yes
-    // continues and no cancels.
+    // Null or empty text passes the check. The text may hold several messages: each line starting
+    // with ERROR or YES_NO_CANCEL opens a new one, other lines continue the current one, and text
+    // before the first such line is a plain question. Messages are shown in order.
+    // ERROR shows an error with the prefix cut off and cancels: "ERRORBad date" shows "Bad date".
+    // A plain question asks yes/no, where yes goes on and no cancels. YES_NO_CANCEL asks with
+    // three buttons: yes goes on, no skips the rest of this rule's messages and continues with the
+    // next rule, cancel or closing the dialog cancels.
     if (S.isNullOrEmpty(content)) {
       runNext();
-    } else {
-      ResourceBundle rb = JInvFXFormController.getResourceBundle(CheckRule.class);
-
-      if (content.startsWith(PREFIX_ERROR)) {
-        Alerts.error(getController(),
-                rb.getString("ERROR.TITLE"),
-                getCheckRuleName(),
-                content.substring(PREFIX_ERROR.length())
-        );
-        cancel();
-      } else {
-        if (Alerts.yesNo(getController(),
-                rb.getString("CONFIRM.TITLE"),
-                getCheckRuleName(),
-                content
-        )) {
-          runNext();
-        } else {
+      return;
+    }
+
+    ResourceBundle rb = JInvFXFormController.getResourceBundle(CheckRule.class);
+
+    for (TextMessage msg : parseTextMessages(content)) {
+      String text = msg.text.toString();
+      switch (msg.kind) {
+        case ERROR: {
+          Alerts.error(getController(),
+                  rb.getString("ERROR.TITLE"),
+                  getCheckRuleName(),
+                  text
+          );
           cancel();
-        }
-      }
-    }
+          return;
+        }
+        case YES_NO_CANCEL: {
+          ButtonType answer = askYesNoCancel(rb.getString("CONFIRM.TITLE"), text);
+          if (answer == ButtonType.NO) {
+            runNext();
+            return;
+          }
+          if (answer != ButtonType.YES) {
+            cancel();
+            return;
+          }
+          break;
+        }
+        default: {
+          if (!Alerts.yesNo(getController(),
+                  rb.getString("CONFIRM.TITLE"),
+                  getCheckRuleName(),
+                  text
+          )) {
+            cancel();
+            return;
+          }
+          break;
+        }
+      }
+    }
+    runNext();
+  }
+
+  /**
+   * Вопрос с тремя вариантами ответа
+   *
+   * @return нажатая кнопка, при закрытии окна - CANCEL
+   */
+  protected ButtonType askYesNoCancel(String title, String content) {
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content,
+            ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+    alert.setTitle(title);
+    alert.setHeaderText(getCheckRuleName());
+    return alert.showAndWait().orElse(ButtonType.CANCEL);
   }
 
   protected String getCheckRuleName() {
@@ -154,4 +198,75 @@
       return def.getDefint();
     }
   }
+
+  /**
+   * Разбор текста на отдельные сообщения по префиксам в начале строк
+   */
+  static List<TextMessage> parseTextMessages(String content) {
+    List<TextMessage> result = new ArrayList<>();
+    TextMessage current = null;
+    // The lookbehind keeps each line break with its line, so a message's text stays as sent.
+    for (String line : content.split("(?<=\\n)")) {
+      MessageKind kind = MessageKind.startOf(line);
+      if (current == null || kind != null) {
+        if (current != null) {
+          current.cutTrailingLineBreak();
+        }
+        current = new TextMessage(kind == null ? MessageKind.QUESTION : kind, line);
+        result.add(current);
+      } else {
+        current.text.append(line);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Вид сообщения и его префикс
+   */
+  enum MessageKind {
+    QUESTION(null),
+    ERROR(PREFIX_ERROR),
+    YES_NO_CANCEL(PREFIX_YES_NO_CANCEL);
+
+    final String prefix;
+
+    MessageKind(String prefix) {
+      this.prefix = prefix;
+    }
+
+    static MessageKind startOf(String line) {
+      for (MessageKind k : values()) {
+        if (k.prefix != null && line.startsWith(k.prefix)) {
+          return k;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Одно сообщение из текста правила
+   */
+  static class TextMessage {
+
+    final MessageKind kind;
+    final StringBuilder text = new StringBuilder();
+
+    TextMessage(MessageKind kind, String firstLine) {
+      this.kind = kind;
+      text.append(kind.prefix == null ? firstLine : firstLine.substring(kind.prefix.length()));
+    }
+
+    void cutTrailingLineBreak() {
+      int len = text.length();
+      if (len > 0 && text.charAt(len - 1) == '\n') {
+        len--;
+        if (len > 0 && text.charAt(len - 1) == '\r') {
+          len--;
+        }
+        text.setLength(len);
+      }
+    }
+  }
 }
